RowsFold carries the "more" and "less" texts of a foldable row block, and the "more" text holds a "{count}" placeholder. Yet every screen has to choose between the two texts and fill in the count itself. The fold should produce its own finished label so screens stay consistent.

Today RowsFold is a plain value holder. It stores `after`, `more`, `less`, `title`, `line` and `icon` and offers only getters besides `equals`, `hashCode` and `toString`. The rendering code knows that `more` contains a "{count}" token. It picks `getLess()` when the block is expanded. Otherwise it takes `getMore()` and replaces "{count}" with a number, matching case exactly. That rule about the placeholder belongs with the data that defines it. Any second screen that shows a fold would have to repeat the token and the expanded/collapsed choice, and a typo in the token would fail silently.

I want to give the class one method that returns the label for a given expanded state and count. I will also add a public constant for the token so it is spelled in one place. I considered a method that works out the hidden count from a total row count and `after`. But `after` only probably means the number of rows shown before folding, and the caller already computes the number it wants shown. So the method takes the count as given and does no arithmetic. `String.replace(CharSequence, CharSequence)` does a literal, case-sensitive replacement of every occurrence. That matches the current Kotlin `replace` call with ignoreCase false, so switching the caller over later changes no output.

For edge cases: when expanded, `less` is returned untouched, even if it happens to contain the token. That is what the screen does now. `more` is not null-checked in `hashCode`, so it is probably never null. Still, the label method returns null rather than throwing if it is. A `more` without the token comes back unchanged. Nothing else in the class changes: equals, hashCode and toString still cover the same six fields, and the constructor and getters keep their signatures.

A test should pin down both states. Take more = "Show {count} more" and less = "Show less". With expanded false and count 3, the result is "Show 3 more". Today a caller gets that only by doing the replacement itself. With expanded true, the result is "Show less" whatever the count is. A `more` of "{count}/{count}" with count 2 should give "2/2".

@@ -17,6 +17,9 @@
   private final String line;
   private final String more;
   private final String title;
+
+  /** Token inside {@code more} that is replaced by the row count when the label is built. */
+  public static final String COUNT_PLACEHOLDER = "{count}";
 
   public RowsFold(int after, String more, String less, String title, String line, String icon) {
     this.after = after;
@@ -49,6 +52,21 @@
 
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns the toggle label: {@code less} when expanded, otherwise {@code more} with every
+   * {@link #COUNT_PLACEHOLDER} replaced by {@code count}. A null {@code more} yields null.
+   */
+  public final String label(boolean expanded, int count) {
+    if (expanded) {
+      return this.less;
+    }
+    String more = this.more;
+    if (more == null) {
+      return null;
+    }
+    return more.replace(COUNT_PLACEHOLDER, String.valueOf(count));
   }
 
   @Override
